The combat tests leave gaps. The live test checks the village only every ten ticks, so a short flee can fall between samples. It also passes without checking anything if the village has no brains at all. The defence-duty test spot-checks five role pairs and never covers the rest. The re-engage floor is checked for the defender only. Retreat is checked only at and just above the floor. The tests should cover every role pair and every combat role, catch any flee, and fail on an empty village.

The live test ticks twenty times, summons a zombie at 0 -51 0, and then runs twenty rounds of `host.tick(10)`. After each round it reads every brain's current goal and sets `fled` on a FLEE_DANGER sample. Its own comment admits the weakness: a flee goal that starts and ends between samples is never seen. The survival check that follows loops over `getAllBrains()` and asserts `method_5805` on each villager. If the manager holds no brains, that loop does nothing and the check passes with nothing tested. The `fled` assertion runs earlier and would fail first in that case, but the survival half should still hold on its own.

The cheapest fix for the sampling gap is to sample after every tick. `host.tick` already takes an int, and the test calls it with 20 and 10, so `host.tick(1)` two hundred times keeps the same 200-tick window and reads every goal the brains take on. The cost is ten times as many passes over the brain list, which is trivial next to running the server. I prefer this to asking the brains for a history of past goals. Nothing in the test calls such a history, and adding one would reach outside this file. The survival loop gets a counter, and the test then asserts that it saw at least one brain. The stale comment about missed samples goes, and the header sentence that says "every 10 ticks" changes to match.

The defence-duty test asserts five pairs. Its comment states the whole rule: the village role must be WARRIOR and the combat role DEFENDER or SCOUT, and everything else gets no duty. Five spot checks do not pin that rule. A change that gave duty to, say, a SCOUT village role with a DEFENDER combat role would still pass. Both arguments are enums, so I can loop over `VillageManager.VillageRole.values()` and `CombatSystem.CombatRole.values()` and compare `proactiveDefenseDuty` with the expected value computed straight from the stated rule. Inside the village loop I also check the null combat role, because the existing test covers null only with WARRIOR.

I keep the five explicit asserts. They read as documentation, and removing checks is not the aim. For the loop I use `assertEquals` with a message supplier that names both roles, so a failure says which pair broke. That needs a static import of `assertEquals` next to the two existing ones. The loop variables from the enhanced for are effectively final, so the lambdas can capture them.

The re-engage test takes its floor from `CombatRole.DEFENDER.courage` only. It checks the 0.65 cap and checks that `militaryDutyReady` is false at the floor and true at floor + 0.05, with the last two arguments held at 1.0f. Every combat role has a courage value, so the cap and the strict boundary should hold for each of them. If a timid role's courage pushes its floor above 65%, the cap is broken, and checking only the defender would miss that. I loop over every role and repeat the same three checks, with the last two arguments left at 1.0f as the existing calls pass them. I do not try varying them, since the test does not say what they mean.

For example, suppose a role's floor works out to exactly 0.65f. The present test never computes it unless that role is the defender. The new loop checks 0.65f ≤ 0.65f and passes, checks `militaryDutyReady(0.65f, 0.65f, 1.0f, 1.0f)` false, and checks `militaryDutyReady(0.70f, 0.65f, 1.0f, 1.0f)` true. If a careless change let courage push that floor to 0.8f, the loop fails on the cap and names the role. The present test stays green.

Retreat is pinned at NaN, at the floor (0.3f against 0.3f) and just above it (0.31f). Nothing checks below the floor. An inverted comparison that retreated only at exactly the floor and on NaN would slip through. I add 0.29f and 0.0f against 0.3f, both expected to retreat, and full health at 1.0f, expected to hold. These follow from the inclusive rule the comment already states: a ratio at or below the floor retreats. So the comment needs only a short extension to mention below-floor and full-health cases. I leave infinities out, because the comment says nothing about them.

One risk is that the exhaustive duty loop encodes the rule as the comment states it. If the enums gain a value that should also get duty, the test has to change with the rule. That is the point of pinning it. The per-role floor loop likewise assumes the cap applies to every role, which is how the cap assertion's message already reads.

Nothing here touches production code or callers. All three tests keep their names and every existing assertion. The header comment is updated so that its description of the sampling and of what the unit tests pin stays true.

@@ -1,13 +1,15 @@
 /*
  * Exercises the combat rules in two ways: a hosted server with a zombie summoned at the village,
  * and direct calls to the static decision methods on VillagerBrain and CombatSystem. The live test
- * samples every brain's current goal every 10 ticks for 200 ticks. It passes if any sample shows
- * FLEE_DANGER, and every brain's villager must then pass method_5805. The other two tests pin
- * which pairs of village role and combat role take defence duty, and the health limits for
- * rejoining and for leaving a fight.
+ * samples every brain's current goal on every tick for 200 ticks. It passes if any sample shows
+ * FLEE_DANGER, the village has at least one brain, and every brain's villager must then pass
+ * method_5805. The other two tests pin, across every village role and combat role, which pairs
+ * take defence duty, and, for every combat role, the health limits for rejoining and for leaving
+ * a fight.
  */
 package com.allerel.sapience.server;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,10 +37,11 @@
             host.tick(20);
             HostedServer.assertAnyContains(host.runCommand("summon zombie 0 -51 0"), "Summoned new Zombie");
             boolean fled = false;
-            // Sampling only every 10 ticks could miss a flee goal that starts and ends between
-            // samples. Once fled is set, it stays true.
-            for (int t = 0; t < 200; t += 10) {
-                host.tick(10);
+            int brains = 0;
+            // Sampling on every tick catches a flee goal however briefly it runs. Once fled is
+            // set, it stays true.
+            for (int t = 0; t < 200; t++) {
+                host.tick(1);
                 for (VillagerBrain b : SmartVillagerManager.getInstance().getAllBrains()) {
                     Goal goal = b.getCurrentGoal();
                     if (goal != null && goal.getType() == Goal.Type.FLEE_DANGER) fled = true;
@@ -46,9 +49,11 @@
             }
             assertTrue(fled, "villagers without defence duty flee the zombie");
             for (VillagerBrain b : SmartVillagerManager.getInstance().getAllBrains()) {
+                brains++;
                 class_1646 v = b.getVillager();
                 assertTrue(v.method_5805(), () -> b.getVillagerName() + " survived");
             }
+            assertTrue(brains > 0, "the village has villagers to check");
         } finally {
             host.stop();
         }
@@ -64,6 +69,16 @@
         assertFalse(VillagerBrain.proactiveDefenseDuty(VillageManager.VillageRole.WARRIOR, CombatSystem.CombatRole.CIVILIAN));
         assertFalse(VillagerBrain.proactiveDefenseDuty(VillageManager.VillageRole.WARRIOR, null));
         assertFalse(VillagerBrain.proactiveDefenseDuty(VillageManager.VillageRole.FARMER, CombatSystem.CombatRole.WARRIOR));
+        // Every pair follows the same rule, and no village role takes duty without a combat role.
+        for (VillageManager.VillageRole village : VillageManager.VillageRole.values()) {
+            boolean warrior = village == VillageManager.VillageRole.WARRIOR;
+            assertFalse(VillagerBrain.proactiveDefenseDuty(village, null), () -> village + " with no combat role");
+            for (CombatSystem.CombatRole combat : CombatSystem.CombatRole.values()) {
+                boolean fighter = combat == CombatSystem.CombatRole.DEFENDER || combat == CombatSystem.CombatRole.SCOUT;
+                assertEquals(warrior && fighter, VillagerBrain.proactiveDefenseDuty(village, combat),
+                        () -> village + " / " + combat);
+            }
+        }
     }
 
     @Test
@@ -74,10 +89,20 @@
         assertTrue(floor <= 0.65f, "the re-engage floor is capped at 65% health");
         assertFalse(VillagerBrain.militaryDutyReady(floor, floor, 1.0f, 1.0f), "equal health does not re-engage");
         assertTrue(VillagerBrain.militaryDutyReady(floor + 0.05f, floor, 1.0f, 1.0f));
-        // Retreat is inclusive and fails closed. A ratio equal to the floor retreats, 0.31 against
-        // 0.3 does not, and NaN, which fails every comparison, still retreats.
+        // The cap and the strict boundary hold for every combat role, not just the defender.
+        for (CombatSystem.CombatRole role : CombatSystem.CombatRole.values()) {
+            float roleFloor = CombatSystem.reengageHealthFloor(role.courage);
+            assertTrue(roleFloor <= 0.65f, () -> role + " re-engage floor is capped at 65% health");
+            assertFalse(VillagerBrain.militaryDutyReady(roleFloor, roleFloor, 1.0f, 1.0f), () -> role + " at its floor");
+            assertTrue(VillagerBrain.militaryDutyReady(roleFloor + 0.05f, roleFloor, 1.0f, 1.0f), () -> role + " above its floor");
+        }
+        // Retreat is inclusive and fails closed. A ratio equal to or below the floor retreats,
+        // 0.31 against 0.3 and full health do not, and NaN, which fails every comparison, still retreats.
         assertTrue(CombatSystem.reachedRetreatHealthFloor(Float.NaN, 0.3f), "a NaN health ratio retreats");
         assertTrue(CombatSystem.reachedRetreatHealthFloor(0.3f, 0.3f));
         assertFalse(CombatSystem.reachedRetreatHealthFloor(0.31f, 0.3f));
+        assertTrue(CombatSystem.reachedRetreatHealthFloor(0.29f, 0.3f), "below the floor retreats");
+        assertTrue(CombatSystem.reachedRetreatHealthFloor(0.0f, 0.3f), "no health left retreats");
+        assertFalse(CombatSystem.reachedRetreatHealthFloor(1.0f, 0.3f), "full health holds the line");
     }
 }
